The state of the first password-reset screen does not say whether the form can be sent. A fresh state has an empty login and no errors, so code that only looks for a field error takes the blank form for a sendable one. Each reader has to combine flags, login and error on its own.

The state should itself tell whether the login can be sent now and, if not, why: a request is running, one has already gone through, the login is missing, or it was rejected. An earlier failed submission must not prevent a retry. Existing construction, copying, comparison and text output stay as they are.

The state carries five values: isSubmitted, isSubmitting, login, loginError and submissionError. Together they settle whether the form can be sent, but nothing on the class draws that conclusion. Whoever needs it has to know which of the five count and in which order to weigh them.

The trap is the starting state. The default constructors give both flags false, an empty login and no errors, and the view model starts from exactly that. A null loginError therefore means two things: the login has no known problem, or nobody has typed anything yet. As far as I know, the view model only attaches the required-field error once the text changes to empty, so the opening form is blank and free of errors at the same time.

I want the state to answer with a reason and not only a boolean. A screen probably wants to show progress while a request runs, stay quiet when the field is merely blank, and point at the field when the login was rejected. One boolean would push callers back to the raw values for that distinction. So I add a small enum, SubmitReadiness, and a canSubmit method for callers that only switch a button on or off.

The order of the checks matters because several conditions can hold together. A running request comes first: whatever else is true, a second one must not start. isSubmitted follows, then the empty login, then loginError. An empty login that also carries a required-field error thus reports LOGIN_MISSING, which is the more precise answer. A state with both flags true reports IN_PROGRESS.

submissionError deliberately has no say. It records that the last attempt failed, and the natural next step is to try the same login again. If it blocked sending, a passing network fault would lock the form until something cleared the error. I also test the login with isEmpty and leave blanks alone, since the view model uses the same test for its required-field error. A login of only spaces would otherwise be refused with no error to explain it. READY consequently means that the state knows of no obstacle, not that the address is valid, and the comment on the constant says so.

The answer is a final field set at the end of the five-argument constructor, next to the assignments it depends on. That fits a class that exposes its values as public final fields and is never modified after construction. Accepting it as a sixth constructor argument would be worse: callers could pass a value that contradicts the rest, and every existing five-argument construction would have to change. Since it follows entirely from the other values, equality over those five remains sufficient, and I leave toString as it is so its text does not change. The class comment gains a sentence on this, because a reader would otherwise wonder why a field is absent from both.

Take the default state. Today it prints as isSubmitted=false, isSubmitting=false, an empty login and loginError=null, and a check for a field error alone finds nothing wrong. With the new field, submitReadiness is LOGIN_MISSING and canSubmit returns false. Now take both flags false, login "user1", no loginError and an IOException as submissionError. Today a reader has to decide whether that exception matters; afterwards the state says READY and canSubmit returns true. Setting isSubmitting to true on that same state turns the answer into IN_PROGRESS.

A test should pin one state per constant, and then the overlaps: both flags true, an empty login with an error, and a failed submission with a usable login. It should also check that a state made through copy$default gets a fresh answer, for instance when only the login goes from empty to "user1". No screen consults the new answer yet, so what users see stays the same until the button is wired to it, which is a separate step.

@@ -2,7 +2,9 @@
  * Holds the immutable state of the first password-reset screen: two submission flags, the entered
  * login, a field error and a submission failure. Updates go through copy$default, which builds a
  * new instance and takes each unchanged value from the source. equals and hashCode cover all five
- * values, so two states with the same values test equal.
+ * values, so two states with the same values test equal. From these values each state also derives
+ * whether the login can be sent; that answer is never passed in, and equals, hashCode and toString
+ * leave it out because it follows from the rest.
  */
 package app.login;
 
@@ -20,6 +22,22 @@
      * states holding different exception instances are unequal.
      */
     public final Throwable submissionError;
+    /** Derived from the values above when the state is built, so it cannot disagree with them. */
+    public final SubmitReadiness submitReadiness;
+
+    /** Tells whether the login can be sent now and, if not, what stands in the way. */
+    public enum SubmitReadiness {
+        /** The state knows of no obstacle; this does not promise that the login is valid. */
+        READY,
+        /** A request is running. */
+        IN_PROGRESS,
+        /** A request has gone through and isSubmitted has not been reset since. */
+        SUBMITTED,
+        /** The login is empty, with or without a field error. */
+        LOGIN_MISSING,
+        /** The login is filled in but carries a field error. */
+        LOGIN_REJECTED
+    }
 
     public ForgotPasswordStep1ScreenState() {
         this(0);
@@ -86,6 +104,26 @@
         return "ForgotPasswordStep1ScreenState(isSubmitted=" + this.isSubmitted + ", isSubmitting=" + this.isSubmitting + ", login=" + this.login + ", loginError=" + this.loginError + ", submissionError=" + this.submissionError + ")";
     }
 
+    /** Shorthand for callers that do not need the reason. */
+    public final boolean canSubmit() {
+        return this.submitReadiness == SubmitReadiness.READY;
+    }
+
+    // submissionError is left out on purpose: after a failed attempt the same login may be retried.
+    private static SubmitReadiness readinessOf(boolean isSubmitted, boolean isSubmitting, String login, AuthError loginError) {
+        // A running request outranks everything else, so that no second one is started.
+        if (isSubmitting) {
+            return SubmitReadiness.IN_PROGRESS;
+        }
+        if (isSubmitted) {
+            return SubmitReadiness.SUBMITTED;
+        }
+        if (login.isEmpty()) {
+            return SubmitReadiness.LOGIN_MISSING;
+        }
+        return loginError == null ? SubmitReadiness.READY : SubmitReadiness.LOGIN_REJECTED;
+    }
+
     /**
      * The int argument is ignored; this constructor and the no-argument one both yield both flags
      * false, an empty login and no errors.
@@ -102,5 +140,6 @@
         this.login = str;
         this.loginError = requiredFieldError;
         this.submissionError = th;
+        this.submitReadiness = readinessOf(z, z2, str, requiredFieldError);
     }
 }
